The construction record list can only be scrolled. There is no way to narrow it down, and every query goes out with an empty condition. Finding one voucher or project among many loaded rows means paging through all of them by eye.

Users should be able to type a keyword and see only the loaded rows whose voucher, project name or remark contains it, ignoring letter case. They should also be able to clear it again. The active keyword should stay visible in the title and keep applying as more pages load or the list refreshes.

Today the screen keeps one list, `checks`. The adapter renders it, and `onRequestSuccess` writes it directly. A page-1 reply, or one without page info, clears it. Every reply then appends its `getDataList()`. `emptyTv` is toggled on `checks.isEmpty()` and the adapter is notified. The query itself never narrows anything. The field comment on `queryParams` says plainly that nothing is ever put into it, so each request sends an empty condition. The only way to find a record is to scroll, pulling more pages with load-more until it shows up.

The cause of the gap is simple. The screen has no notion of a filter at all, either on the server side or locally.

I considered putting a condition into `queryParams` so the server does the narrowing. I do not know which condition keys the `ConstructionCheckQuery` and `ConstructionSiteQuery` endpoints accept. Guessing field names would mean changing what is sent to the server on a hunch, and I do not want that. A local filter over the rows already loaded is honest about what it does. It needs nothing from the server, and it works the same for both record types the menu code can select. The limit is that it only sees loaded pages. Load-more still works while a filter is active, and new pages are filtered as they arrive, so the user can keep pulling pages until the record appears.

To do this the screen needs two lists instead of one. I am adding `allChecks`, which holds every row loaded so far in reply order. `onRequestSuccess` now does to it exactly what it used to do to `checks`: it clears on a page-1 or page-less reply and appends the data list when it is not null. `checks` becomes the derived list, holding only the rows that match the current keyword.

I keep `checks` as the adapter's backing list on purpose. The adapter was constructed over it, and the item click handler does `open(checks.get(position))`. Because positions in the adapter are positions in `checks`, tapping a row in a filtered view still opens the record the user sees. If I had made `allChecks` the adapter's list and filtered some other way, that lookup would hand the wrong record to `MobileBuildCheckActivity`.

The keyword lives in a `keyword` field. It is null when there is no filter. Otherwise it holds the trimmed text, never empty. Input that is blank or only spaces is treated as clearing the filter, so a stray space cannot leave a filter that matches almost everything but still shows in the title. A new method, `applyFilter`, rebuilds `checks` from `allChecks`. It then sets `emptyTv` visible when nothing is shown and calls `adapter.notifyDataSetChanged()`. `onRequestSuccess` ends by calling it instead of toggling `emptyTv` and notifying itself, so the empty state now reflects what is actually on screen.

Matching uses the same three fields the row layout displays: `getConstructionApply()`, `getConstructionApply$$projectName()` and `getRemark()`. A user can only sensibly search for what they can read in the row. Those getters probably return String, since their values go straight into `holder.setText`. Any of them may be null on a given record, so a small static helper checks for null before calling `contains`. The comparison lowercases both sides with `Locale.ROOT`. That way a voucher typed in the wrong case still matches, and the result does not depend on the device locale. Chinese project names are unaffected by lowercasing.

The trigger has to fit a layout I cannot change. The title bar already has a back area and a right-side "新增" button. The title text itself, `R.id.title_Text`, has no click handler. Tapping it opens a platform `AlertDialog` around a single-line `EditText`. The dialog is prefilled with the current keyword and the cursor sits at its end. It has three buttons. "确定" applies the trimmed text, "清除" drops the filter, and "取消" leaves everything as it was. I use `android.app.AlertDialog` and `DialogInterface` from the framework rather than adding a dependency. I also keep a `titleTv` field so `applyFilter` can rewrite the title.

The title reads `menu.getName()` when there is no filter, and the name followed by the keyword in full-width brackets when there is one. That is the only visible sign that rows are hidden. Without it, a filtered list with two rows would look exactly like a short unfiltered list. For callers starting the activity nothing changes. The extras, the initial title and the first request are the same.

Here is an example with pages 1 and 2 loaded, ten rows each, where three rows have remarks containing "管道". Today the screen holds twenty rows in `checks` and shows all twenty. With the new lines and no keyword, `allChecks` holds twenty and `checks` holds the same twenty, so the view is identical. After entering "管道", `checks` holds the three matching rows and the title shows the name with "（管道）". If load-more then brings page 3 with one more match, `allChecks` grows to thirty and `checks` to four.

A second example shows the empty case. With a keyword of "zz" that no loaded row contains, `checks` is empty and `emptyTv` becomes visible, while `allChecks` still has all its rows. Pressing "清除" sets `keyword` back to null and `applyFilter` restores every loaded row. Before any reply has arrived, applying a filter just leaves both lists empty. `emptyTv` is shown until the first reply, which also runs `applyFilter`.

The existing flows carry the keyword through without extra work. Pull-to-refresh and the `onResume` reload triggered by `ViewUtils.needRefresh` both end in a page-1 reply. That reply clears `allChecks` and refills it, and `applyFilter` re-applies the same keyword. A record edited in the detail screen therefore reappears or drops out of the filtered view according to its new text. `onRequestFail` still only stops the spinners, and both lists stay as they were.

Some comments need mending. The header comment says the page info decides whether `checks` is replaced or extended, and the comment above the clear-and-append block says the same. Both now refer to the loaded rows, with the shown rows derived from them. `queryParams` keeps its comment because it remains true. The class Javadoc about the two record types and the add button is unaffected.

A test should pin down several things. Entering a keyword shows only matching rows, and case is ignored for Latin text. A row whose remark is null neither crashes nor matches on that field. Clicking the first visible row of a filtered list opens that row rather than the first loaded one. A refresh keeps the keyword and the bracketed title. Clearing restores the full count. A blank entry behaves like clearing.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of construction records, with the record type chosen once
  * from the menu code in initView. Every query goes to bizType plus "Query" with queryParams. The
- * reply reaches onRequestSuccess, whose page info decides whether checks is replaced or extended.
+ * reply reaches onRequestSuccess, whose page info decides whether the loaded rows are replaced or
+ * extended; a keyword typed after tapping the title narrows the shown rows locally.
  * Load-more asks for the next page only while pageInfo reports one. Both rows and the add button
  * pass the menu on to MobileBuildCheckActivity, with the record added only for rows. Coming back
  * with ViewUtils.needRefresh set reloads from page one.
  */
 package com.ellelix.collaboration.washing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ellelix.collaboration.R;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,7 +53,17 @@
     private String bizType = "ConstructionCheck";
     private TwinklingRefreshLayout refreshLayout;
     private TextView emptyTv;
+    /**
+     * Every row loaded so far, in reply order; checks holds only those matching keyword and is the
+     * list the adapter shows.
+     */
+    private final List<MobileBuildCheckListBean.MobileBuildCheckBean> allChecks = new ArrayList<>();
     private final List<MobileBuildCheckListBean.MobileBuildCheckBean> checks = new ArrayList<>();
+    /**
+     * The local filter typed by the user, trimmed and never empty; null shows every loaded row.
+     */
+    private String keyword;
+    private TextView titleTv;
     /**
      * Each request is given this bean to fill, and it is then replaced by the reply object.
      */
@@ -81,7 +96,15 @@
         if ("CloudBuildCheckPhone".equals(menu.getCode())) {
             bizType = "ConstructionSite";
         }
-        ((TextView) findViewById(R.id.title_Text)).setText(menu.getName());
+        titleTv = (TextView) findViewById(R.id.title_Text);
+        titleTv.setText(menu.getName());
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title opens the keyword filter for the rows already loaded.
+                showFilterDialog();
+            }
+        });
         ((TextView) findViewById(R.id.title_right)).setText("新增");
         findViewById(R.id.title_leftlinear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +181,70 @@
         startActivity(intent);
     }
 
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("单号 / 项目 / 备注");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input clears the filter instead of keeping an empty keyword.
+                        String text = input.getText().toString().trim();
+                        keyword = text.isEmpty() ? null : text;
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown rows from allChecks, so adapter positions always match checks and a row
+     * click opens the record the user sees.
+     */
+    private void applyFilter() {
+        checks.clear();
+        for (MobileBuildCheckListBean.MobileBuildCheckBean check : allChecks) {
+            if (matches(check)) {
+                checks.add(check);
+            }
+        }
+        titleTv.setText(keyword == null ? menu.getName() : menu.getName() + "（" + keyword + "）");
+        emptyTv.setVisibility(checks.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword, ignoring case, against the same three fields the row shows.
+     */
+    private boolean matches(MobileBuildCheckListBean.MobileBuildCheckBean check) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return contains(check.getConstructionApply(), needle)
+                || contains(check.getConstructionApply$$projectName(), needle)
+                || contains(check.getRemark(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,16 +265,16 @@
             refreshLayout.finishLoadmore();
             checkListBean = (MobileBuildCheckListBean) msg.obj;
             pageInfo = checkListBean.getResult().getPage();
-            // A page-1 reply, or one without page info, replaces the list; any later page is
-            // appended. For example, replies for pages 1 and 2 of ten rows each leave twenty rows.
+            // A page-1 reply, or one without page info, replaces the loaded rows; any later page is
+            // appended. For example, replies for pages 1 and 2 of ten rows each leave twenty loaded
+            // rows, of which the current keyword decides how many are shown.
             if (pageInfo == null || pageInfo.getCurrentPage() == 1) {
-                checks.clear();
+                allChecks.clear();
             }
             if (checkListBean.getResult().getDataList() != null) {
-                checks.addAll(checkListBean.getResult().getDataList());
-            }
-            emptyTv.setVisibility(checks.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+                allChecks.addAll(checkListBean.getResult().getDataList());
+            }
+            applyFilter();
         }
     }
 
